The points card draws badly around its decorative circle. The circle is squeezed to a flat strip on a wide card and vanishes on a narrow one, its icon does not show, and it is painted over the texts. While points load, the card is just blank, so everything pops in at once. The circle should be round, keep its icon and sit in the bottom end corner at any card width, with the value and details link kept clear of it. Loading should show a faint outline of the same card. Taps and card heights should stay as they are.

The content card is 120dp high, and inside it a Box with 12dp of start and top padding stacks two children: a column with the texts, and then the decorative circle. The circle gets its position from padding of 100dp on each side horizontally and 44dp on each side vertically, followed by a size of 90dp. That order is the root of the trouble.

Padding in Compose does not only move a child, it also takes space away from it. The size modifier then asks for 90dp but has to respect whatever maximum is left. Assuming the card passes its own height straight through, which it probably does, the Box has 108dp below its top padding, and 88dp of that goes to the circle's vertical padding. What remains for a 90dp circle is 20dp of height.

Take a card 360dp wide. The circle has 360 minus 12 minus 200, so 148dp of width, and gets its full 90dp there, but only 20dp of height. Clipped with CircleShape that is a flat pill, starting 112dp from the left and 56dp down. The icon inside starts with 20dp of top padding, which uses up the entire 20dp, so it is measured at zero height and never appears.

Now take a card 180dp wide. The horizontal padding alone wants 200dp and only 168dp exists, so the circle is measured at zero width and there is no decoration at all. The same lines therefore give two different wrong pictures depending on the width, and neither is the circle with an icon that they describe.

Drawing order makes it worse. The circle comes after the column, so it lands on top of the texts. On the wide card the pill starts at 56dp down, which is probably where the lower part of the value line sits, and a value wider than 100dp runs into it. The value is in the secondary colour and so is the pill, so the two merge where they meet.

Simply swapping the order is not enough for exactly that reason: a secondary value on a secondary circle is unreadable whichever is on top. The value and the details row need room kept free beside the circle. Swapping to requiredSize alone would give a round circle again, but it would still depend on a fixed distance from the left edge, so on a wide card it would float in the middle and on a narrow one it would slide out of view.

I anchor the circle to the bottom end corner instead and push it outwards with an offset. An offset moves the child after it is measured, so the 90dp size survives. The numbers come from the present placement: a top of 56dp in a 120dp card leaves 64dp visible, so I keep 64dp visible in both directions and let the remaining 26dp hang over the corner. The icon keeps its 12dp and 20dp inset and its 42 by 30dp size, which ends at 54dp and 50dp inside the circle, comfortably within the visible part.

With that, the 360dp card has a round circle whose left edge is at 296dp and whose top is at 56dp, and the 180dp card has the same circle with its left edge at 116dp. In both, the icon is drawn at its full size. Because alignment and offset both follow the layout direction, a right to left screen gets the mirrored corner without extra work.

For the texts, the value and the details row each get 64dp of end padding, the same figure as the visible circle, so they cannot enter its area. The label stays free to use the full width, since it sits above the circle's top in the ordinary case, and narrowing it would make it wrap sooner on small cards. If a large font scale pushes it down that far, it is at least painted over the circle now and not hidden under it.

The details row deserves one more look. On the 180dp card it has 180 minus 12 minus 64, so 104dp, for the text, a 6dp gap and the arrow icon. A Row measures children in order, so a long text could take all of it and leave nothing for the arrow. Giving the text a weight that does not force it to fill means the arrow is measured first and stays next to a short text, while a long text wraps. I prefer wrapping to an ellipsis because shortening the link's wording is not something this work calls for.

The loading state shares the need for this layout. Today it is a 120dp card with an empty body, so the reader sees a blank panel and then every element at once. An outline is only useful if its pieces stand where the real ones will, and copying positions into a second place invites drift. So I put the inside of the card into one private composable that takes the texts, the circle's colour and what goes in the circle, and both states call it.

For the outline itself I use rounded bars for the label, the value and the details link, plus the circle without its icon, all in the onSurface colour at a low alpha. That tone should read on whatever background the card has, in light and dark themes alike, where a fixed container colour might coincide with it. I leave out a shimmer: it would bring in animation for a state that is probably short, and a still outline already says what is coming. There are no strings in it, so nothing needs translating or is read out.

The circle now deliberately overhangs its parent, so the shared layout clips to its own bounds. The card probably clips its content already, but I would rather not rest on that, since an unclipped circle would spill onto whatever stands next to it. The clickable content card still passes component::onClicked, the loading card still gets no click handler, and both keep their 120dp height request. The description at the top of the source calls the loading card empty and puts the texts over the circle, so its wording has to follow.

A layout test should pin down the geometry at two widths, 360dp and 180dp: the circle measures 90 by 90dp, its top is at 56dp and its left edge is 64dp before the card's end. It should also use a long value and a long details text and check that neither reaches past that left edge and that the arrow keeps a width above zero. For loading, it is enough to check that the circle has the same bounds as in the content state and that the card offers no click action. A screenshot in each theme is worth a look for the strength of the faint tone, which is a matter of taste more than of calculation.

@@ -1,9 +1,9 @@
 /*
  * Renders the cabinet's user-points card from the component's observed model, choosing one of four
- * layouts by the model's current variant. Content shows a label, a value and a details link over a
- * filled circle, and a tap anywhere on the card calls onClicked. Error shows a framed card whose
- * only action is an icon button calling onActionClick. Loading shows an empty placeholder card,
- * and None renders nothing.
+ * layouts by the model's current variant. Content shows a label, a value and a details link beside
+ * a filled circle in the corner, and a tap anywhere on the card calls onClicked. Error shows a
+ * framed card whose only action is an icon button calling onActionClick. Loading shows a faint
+ * outline of the content card, and None renders nothing.
  */
 package app.cabinet.ui2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,22 +70,11 @@
                     .height(120.dp),
                 onClick = component::onClicked
             ) {
-                // A Box stacks its children, so the text column and the circle overlap, and this
-                // 12dp start and top padding shifts both.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 12.dp),
-                ) {
-                    // SpaceBetween pins the label and value to the top and the details row to the
-                    // bottom, and the 12dp bottom padding matches the Box's 12dp top.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(bottom = 12.dp),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                // The value and the details row keep clear of the circle by an end padding as wide
+                // as its visible part; the label sits above the circle and may use the full width.
+                PointsCardLayout(
+                    circleColor = MaterialTheme.colorScheme.secondary,
+                    texts = {
                         Column {
                             Text(
                                 text = content.yourPoints,
@@ -92,17 +84,22 @@
                             )
                             Text(
                                 text = content.points,
-                                modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
+                                modifier = Modifier
+                                    .padding(top = 2.dp, end = CircleVisibleSize, bottom = 8.dp),
                                 color = MaterialTheme.colorScheme.secondary,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold
                             )
                         }
                         Row(
+                            modifier = Modifier.padding(end = CircleVisibleSize),
                             horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
+                            // The weight lets the arrow be measured first, so a long text wraps
+                            // instead of squeezing it out.
                             Text(
                                 text = content.moreDetails,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = getLinkColor(MaterialTheme.colorScheme),
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.labelMedium
@@ -113,18 +110,10 @@
                                 tint = getLinkColor(MaterialTheme.colorScheme)
                             )
                         }
-                    }
-                    // Decorative circle with an icon
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 100.dp, vertical = 44.dp)
-                            .size(90.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.secondary)
-                    ) {
-                        // The circle is declared after the column, so it draws over it; its
-                        // padding places it 112dp from the left (12 plus 100) and 56dp down (12
-                        // plus 44), and this 42 by 30dp icon sits 12dp in and 20dp down inside it.
+                    },
+                    circleContent = {
+                        // This 42 by 30dp icon sits 12dp in and 20dp down inside the circle, which
+                        // keeps it within the visible part.
                         Icon(
                             painter = painterResource(2131230889),
                             contentDescription = "",
@@ -135,7 +124,7 @@
                             tint = MaterialTheme.colorScheme.onSecondary
                         )
                     }
-                }
+                )
             }
         }
 
@@ -160,14 +149,28 @@
             }
         }
 
-        // The placeholder matches the 120dp height of the other cards but fills only the width.
+        // The placeholder is 120dp high and outlines the content card in one faint tone: bars stand
+        // for the texts, and the circle has no icon.
         PointsLoading -> {
+            val placeholderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
             CardUK(
                 modifier = modifier
                     .fillMaxWidth()
                     .height(120.dp)
             ) {
-
+                PointsCardLayout(
+                    circleColor = placeholderColor,
+                    texts = {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            PlaceholderBar(Modifier.size(96.dp, 14.dp), placeholderColor)
+                            PlaceholderBar(Modifier.size(64.dp, 20.dp), placeholderColor)
+                        }
+                        PlaceholderBar(Modifier.size(80.dp, 12.dp), placeholderColor)
+                    },
+                    circleContent = {}
+                )
             }
         }
 
@@ -177,3 +180,60 @@
         }
     }
 }
+
+private val CircleSize = 90.dp
+
+// The rest of the circle hangs over the bottom end corner of the card.
+private val CircleVisibleSize = 64.dp
+
+/**
+ * The inside of the card, shared by the content and its placeholder so that both put the texts and
+ * the circle in the same places.
+ */
+@Composable
+private fun PointsCardLayout(
+    circleColor: Color,
+    texts: @Composable () -> Unit,
+    circleContent: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        // An offset moves the circle after measuring, so unlike a padding it takes no room away
+        // from it. The circle is declared first, so the texts draw over it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .offset(x = CircleSize - CircleVisibleSize, y = CircleSize - CircleVisibleSize)
+                .size(CircleSize)
+                .clip(CircleShape)
+                .background(circleColor)
+        ) {
+            circleContent()
+        }
+        // SpaceBetween pins the first of the texts to the top and the last one to the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
+    color: Color
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color)
+    )
+}
